The permission list only has text for six permissions. When a screen asks for any other one, its row gets no text of its own and shows whatever its two text views already held, possibly the wording of a different permission. Users should be able to tell what every listed permission is, even when the app has no wording for it. The six existing texts must stay as they are.

Binding a row takes the permission string and switches over six Manifest constants, each of which sets a name and a description from string resources. There is no default branch, and the comment above the switch says so openly: an unmatched string leaves both text views untouched. In a RecyclerView that is worse than a blank row, because row views are reused. A row that last showed the phone text can be bound to another permission and still describe the phone one. In a list that explains what the user is about to allow, that is misleading.

I could add more cases with more string resources, but that only moves the limit: each new permission would again need wording here before its row made sense, and the resources live outside this class. Blanking the views would stop the stale text but leave the user with an empty row. Android already holds a label and a description for the permissions it knows, so I prefer to use those as the fallback. PackageManager.getPermissionInfo returns them, and the row's own context supplies the package manager, so the constructor stays as it is and PermissionRequestDialog, which passes it just the permissions array, needs no change.

The lookup can fail. A permission introduced in a newer Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. In that case I show the raw permission string as the name and clear the description. The string is not pretty, but it is accurate, and clearing the second view matters because otherwise the stale description would survive next to the new name. A permission can also be known but carry no description; loadDescription then returns null, which TextView shows as empty text, so that case needs no extra branch.

Take READ_PHONE_STATE first: it gets permission_name_phone and permission_name_phone_des today and gets the same afterwards, since its case still matches before the default is reached. Now take ACCESS_FINE_LOCATION, bound to a row that previously showed the phone text. Today both views keep the phone text. With the fallback they show the system's label and description for precise location. If READ_MEDIA_IMAGES is bound on a device that predates it, the name becomes android.permission.READ_MEDIA_IMAGES and the description becomes empty. The system wording probably differs in tone from the app's own, and I accept that for permissions the app has not described.

A test should bind one holder twice, first with a matched permission and then with an unmatched one, and check that nothing of the first text remains. It should also cover a string the package manager rejects, checking for the raw name and an empty description, and confirm that a matched permission still gets its string resources. The comment above the switch and the sentence at the top about six constants both have to mention the fallback, or they would describe behaviour that no longer holds.

@@ -3,11 +3,14 @@
  * each with a localized name and description. The constructor keeps the array as given. Item count
  * and binding both read that array, and a null array gives zero rows. onCreateViewHolder inflates
  * each row and PermissionViewHolder caches its two text views. onBindViewHolder then fills them by
- * matching the permission string against six Manifest constants.
+ * matching the permission string against six Manifest constants, and takes the system's own text for
+ * any other permission.
  */
 package com.brirovio.sina.dr.lib.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
         // The cast holds because onCreateViewHolder only returns PermissionViewHolder.
         PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
         String permission = permissions[position];
-        // A string that matches none of the six cases leaves both text views as they were before.
+        // A string that matches none of the six cases gets the text the system holds for it.
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 viewHolder.nameView.setText(R.string.permission_name_phone);
@@ -88,7 +91,28 @@
                 viewHolder.nameView.setText(R.string.permission_name_record);
                 viewHolder.desView.setText(R.string.permission_name_record_des);
                 break;
+            default:
+                bindSystemText(viewHolder, permission);
+                break;
         }//end switch
+    }
+
+    /**
+     * Fills a row with the label and description that the system holds for the permission. Both
+     * views are always set, so a reused row never keeps the text of another permission.
+     */
+    private void bindSystemText(PermissionViewHolder viewHolder, String permission) {
+        PackageManager packageManager = viewHolder.itemView.getContext().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            viewHolder.nameView.setText(info.loadLabel(packageManager));
+            // The description may be null, which TextView shows as empty text.
+            viewHolder.desView.setText(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so its raw name is all there is to show.
+            viewHolder.nameView.setText(permission);
+            viewHolder.desView.setText("");
+        }
     }
 
     @Override
